The text labels and index numbers that the like animation draws are always plain black. On a dark screen or over a dark picture they all but vanish, and whoever sets up the bitmap provider can only choose their size. Let the code that constructs the provider also choose the label colour and, if wanted, a thin outline in a second colour, so the text stays readable on any backdrop. An outlined label may be slightly larger than a plain one, but the outline must not be cut off at the sides. Existing callers must keep getting the same black, unoutlined labels.

Every label goes through createTextBitmap, which sets the paint to Color.BLACK, measures the string, allocates a transparent bitmap and draws the text once. The colour is a literal inside the method, while the size arrives as an argument and is also held in a field filled by the constructor. So the provider already treats the size as configuration and the colour as a fixed fact. Because the background is transparent, whatever lies behind the label decides whether it can be read, and black over a dark picture cannot.

A colour alone solves the case where the backdrop is known. It does not solve a backdrop that varies, such as a photo, where any single colour can disappear somewhere. That is why I want an optional outline as well: white text with a black edge, or the reverse, holds up on both light and dark areas. Both values serve the same purpose and are used in the same method, so it makes sense to introduce them together.

I take the two colours in a constructor rather than through setters. The provider keeps rendered bitmaps in an LruCache, so a colour that could change later would leave old renders in the cache, and I would have to find and evict just the text entries. With colours set at construction, everything cached by one instance has the same look and the cache keys need no change. I also leave the signature of createTextBitmap alone: it is public, and it can read the colours from fields.

The builder constructs this class with seven arguments ending in texts and textSize, so that constructor has to stay. It now delegates to the wider one with Color.BLACK and Color.TRANSPARENT, which stand for today's look. The builder does not pass colours yet, so offering the option to its own users is a separate step; this change only makes the provider able to honour it.

For the outline, a fully transparent colour means there is none, which avoids a separate flag. A stroke is centred on the glyph edge, so half its width falls outside the shape. The present bitmap is exactly the measured width and text size, truncated to whole pixels, and would clip that outer half. I therefore add a margin on each side, make the stroke twice that margin, and shift the text by it. The margin is a small share of the text size, rounded, and never less than one pixel, so tiny labels still get a visible edge. The stroke is drawn first and the fill on top, so the inner half of the stroke does not thin the letters. Round joins keep sharp corners from throwing spikes beyond the margin.

Take a text size of 50 and a string that measures 27.8 wide. Today the bitmap is 27 by 50, with black text at x 0 and its baseline at 50. Through the seven-argument constructor the margin is 0, so the size, position and colour come out the same. With white text and a black outline, the margin is 3, the bitmap is 33 by 56, the stroke is 6 wide, and the text starts at x 3 with its baseline at 53. At a text size of 5 the share rounds to 0, and the minimum lifts the margin to 1.

Two limits remain. Parts of letters that hang below the baseline are still cut, as they are now, because the height follows the text size; an outline merely leaves its margin of room there. A translucent fill also lets the inner half of the stroke show through, which is a fair result for a caller who asks for both. The method's comment says the baseline sits on the bottom edge, so it has to mention the margin too.

A test should pin the default first: through the old constructor, the bitmap dimensions match the truncated measurements and any fully opaque pixel is black. With an outline, it should check that both dimensions grow by twice the margin and that both colours appear. A text colour with a transparent outline should change the pixels but not the dimensions. These need real Android graphics, so they probably belong in an instrumented test.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.LruCache;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -41,11 +43,32 @@
     private String[] texts;
     private float textSize;  //文字大小
 
+    /**
+     * Outline margin on each side of a label, as a share of the text size.
+     */
+    private static final float OUTLINE_RATIO = 0.06f;
+    private int textColor;
+    private int textOutlineColor;
+
     CachedBitmapProvider(Context context, int cacheCount,
                          @DrawableRes int[] randomImages,
                          @DrawableRes int[] sequenceImages,
                          @DrawableRes int[] indexImages,
                          String[] texts, float textSize) {
+        this(context, cacheCount, randomImages, sequenceImages, indexImages, texts, textSize,
+                Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * A fully transparent textOutlineColor means the labels get no outline. The colours are fixed
+     * per instance, so cached text renders never go stale.
+     */
+    CachedBitmapProvider(Context context, int cacheCount,
+                         @DrawableRes int[] randomImages,
+                         @DrawableRes int[] sequenceImages,
+                         @DrawableRes int[] indexImages,
+                         String[] texts, float textSize,
+                         @ColorInt int textColor, @ColorInt int textOutlineColor) {
         // LruCache counts one unit per entry by default, so cacheCount is a number of bitmaps, not
         // bytes.
         cache = new LruCache<>(cacheCount);
@@ -55,6 +78,8 @@
         this.texts = texts;
         this.context = context;
         this.textSize = textSize;
+        this.textColor = textColor;
+        this.textOutlineColor = textOutlineColor;
     }
 
     @Override
@@ -125,17 +150,30 @@
 
     /**
      * The bitmap is as wide as the measured text and as tall as the text size, on a transparent
-     * ARGB_4444 background, with the baseline at its bottom edge.
+     * ARGB_4444 background, with the baseline at its bottom edge. With an outline, a margin that
+     * holds the outer half of the stroke is added on every side.
      */
     public Bitmap createTextBitmap(float textStyle, String text) {
+        boolean outlined = Color.alpha(textOutlineColor) != 0;
+        int margin = outlined ? Math.max(1, Math.round(textStyle * OUTLINE_RATIO)) : 0;
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textStyle);
         float textWidth = textPaint.measureText(String.valueOf(text));
-        Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) textStyle, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap((int) textWidth + 2 * margin, (int) textStyle + 2 * margin,
+                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawText(String.valueOf(text), 0, textStyle, textPaint);
+        if (outlined) {
+            // Drawn before the fill, so the inner half of the stroke does not thin the letters.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(2 * margin);
+            textPaint.setColor(textOutlineColor);
+            canvas.drawText(String.valueOf(text), margin, margin + textStyle, textPaint);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
+        textPaint.setColor(textColor);
+        canvas.drawText(String.valueOf(text), margin, margin + textStyle, textPaint);
         return bitmap;
     }
 }
